Image resolutions carry their pixel width and height, but nothing answers the questions that every place showing an image has to ask. How large is this resolution? Does it cover a given display box? What size does it take inside that box without distortion? Which of several resolutions of the same image is the right one to load? Today each caller has to work this out from raw ints, or lean on the opaque resolutionSize codes. The resolution type should answer these questions itself and handle unknown (zero) sizes sensibly. Its XML form and its existing constructors and accessors must stay unchanged.

The class is a plain holder for one resolution of an image. It has the file name, a resolutionSize code, a format string, a pixel width and height, an optional spsUrl, a mediaType code and spsNum. It has three chained constructors and a getter and setter for every field. It is annotated as the JAXB root element imageResFile and is Serializable. Nothing in it interprets the numbers it stores. Width and height are set and returned, and that is all.

That leaves a gap in the job the type exists for. An image is stored in several resolutions, and a list of them is built from database rows where each entry gets its fileName, resolutionSize, format, width and height. The obvious next question for any code that holds such a list is which entry to show in a given area. At the moment the only handle on "which size is this" is resolutionSize, an integer code. Elsewhere the program compares it against literals, for example mediaType 7 together with resolutionSize 3. Those codes say nothing about pixels. The real information, width and height, sits unused as far as choosing goes.

I want the type to answer four things from its own dimensions. The first is how many pixels it has and what its aspect ratio is. The second is whether it covers a box, meaning it is at least as wide and as tall, so it never has to be scaled up. The third is what width and height it takes when fitted into a box while keeping its proportions. The fourth, across a collection of resolutions, is which one to pick for a box. The first three are instance methods. The fourth is a static method taking a Collection<ImageResFile>, because that is how the sizes are gathered. It also keeps the choice next to the data it reasons about, so each caller does not need its own loop.

I am not building the choice on resolutionSize. I am also not adding a field that records some "preferred" size. The codes are opaque, and I do not know their ordering or whether it is the same for every mediaType. Pixel count is unambiguous and comes straight from fields the class already has. A new field would also change what is stored and bound. I want no change in what an imageResFile element looks like or in what the constructors fill.

Unknown sizes need a clear rule. Width and height are ints that default to 0. That is what an instance made through the no-argument constructor holds until the setters run. It is probably also what a row without dimensions produces. I treat any value of 0 or less in either dimension as "no usable dimensions", and I say so in a comment on the two fields. hasDimensions is true only when both are above 0. getPixelCount then returns 0 and getAspectRatio returns 0.0 instead of dividing by zero. covers is always false. sizeToFit returns {0, 0}. selectForBox skips such entries entirely, as well as null entries, so a half-filled record can never win.

Pixel count is computed as a long, with width cast before the multiplication. Two large ints could overflow an int product. That would silently flip the comparison between candidates.

For the fit, the scale is the smaller of boxWidth / width and boxHeight / height, capped at 1.0. An image smaller than the box is therefore shown at its own size and never enlarged. Each side is rounded, kept at least 1 so a very thin image does not vanish, and clamped to the box side so rounding cannot step outside it. A box with a side of 0 or less has nothing to fit into, so the answer is {0, 0}. Returning an int pair of width then height is simple. It needs no new type, and the order is stated in the comment.

The selection rule is the smallest entry, by pixel count, that covers the whole box. If none covers it, the largest entry is used, since the best remaining choice is the one that needs the least enlarging. Comparisons are strict, so between two entries with equal pixel counts the first in iteration order wins. That keeps the result stable for a list. A null collection, or one with no usable entries, returns null rather than throwing, which lets a caller fall back to whatever it does today. A box of 0 by 0 is covered by every usable entry, so it yields the smallest one. That is a reasonable answer for "as small as possible".

There is one thing to get right for XML binding. JAXB binds public getter and setter pairs of this class. The new getPixelCount and getAspectRatio have no setters, but they look like properties, so I mark both @XmlTransient. That keeps the imageResFile element exactly as it is, with no pixelCount or aspectRatio element when marshalling and no surprises when unmarshalling older XML. hasDimensions, covers, sizeToFit and selectForBox are not bean-style names, so binding does not see them and they need no annotation. The import for XmlTransient comes from the same javax.xml.bind.annotation package already in use, and Collection comes from java.util.

Nothing existing changes behaviour. The constructors, the spsNum default of 1, all getters and setters, and the fields bound to XML stay as they are. The XML-building code that reads spsNum, format, height and spsUrl gets the same values. The migration code that sets format, height, mediaType, resolutionSize, spsNum and the file name works unchanged. The class header comment gets a sentence describing the helpers and the fact that binding ignores them, so the description of the class stays accurate.

Two examples show the new behaviour. Take a resolution of 1024 by 768 and a box of 200 by 200. The scale is min(1, 200/1024, 200/768) = 0.1953125, so sizeToFit gives 200 by 150. covers(200, 200) is true, and getAspectRatio is about 1.333. Take a resolution of 100 by 50 in a box of 400 by 400. The scale is capped at 1, so the result is 100 by 50, and covers is false. Under the present lines none of these questions can be asked of the object at all.

For selection, take the list 160 by 120, 640 by 480 and 1600 by 1200. For a box of 500 by 400, the first is too small. The other two cover the box, with 307200 and 1920000 pixels, so 640 by 480 is chosen. For a box of 2000 by 1000 nothing covers, so the largest, 1600 by 1200, is returned. If a 0 by 0 entry made with the no-argument constructor is added to the list, it is ignored in both cases.

Tests should pin down several things. getPixelCount for a size whose product exceeds Integer.MAX_VALUE should come back correct. The zero and negative dimension cases for every helper should be covered. The no-upscaling cap and the minimum side of 1 in sizeToFit need tests, for example 1000 by 2 in a 10 by 10 box gives 10 by 1. The tie rule and the largest-entry fallback in selectForBox need tests, along with null and empty collections. One marshalling test should show that an imageResFile element carries no pixelCount or aspectRatio child.

@@ -3,19 +3,27 @@
  * an optional URL, a media type and a number named spsNum. The class is a JAXB root element named
  * imageResFile and implements Serializable, so it can be bound to XML or serialized. The
  * constructors chain from six to seven to eight arguments, each filling the fields the shorter
- * form leaves at their defaults.
+ * form leaves at their defaults. Helpers that only read width and height answer how large the
+ * resolution is, whether it covers a display box, how it scales into one, and which entry of a
+ * collection of resolutions suits a box best; XML binding ignores them.
  */
 package com.selmevia.inscribe.domain;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name="imageResFile")
 public class ImageResFile  implements Serializable
 {
 	private int resolutionSize;
 	private String format;
+	/**
+	 * Pixel dimensions. A value of 0 or less in either one means the size is unknown; the sizing
+	 * helpers then treat the resolution as having no usable dimensions.
+	 */
 	private int width;
 	private int height;
 	private String resFileName;
@@ -60,6 +68,35 @@
 		this.mediaType = mediaType;
 	}
 
+	/**
+	 * Picks the resolution to show in a box of boxWidth by boxHeight pixels: the smallest entry,
+	 * by pixel count, that covers the whole box, or the largest entry when none covers it. Null
+	 * entries and entries without usable dimensions are skipped; on equal pixel counts the first
+	 * entry in iteration order wins. Returns null when the collection is null or holds no entry
+	 * with usable dimensions.
+	 */
+	public static ImageResFile selectForBox(Collection<ImageResFile> sizes, int boxWidth, int boxHeight)
+	{
+		if (sizes == null) {
+			return null;
+		}
+		ImageResFile smallestCovering = null;
+		ImageResFile largest = null;
+		for (ImageResFile candidate : sizes) {
+			if (candidate == null || !candidate.hasDimensions()) {
+				continue;
+			}
+			if (largest == null || candidate.getPixelCount() > largest.getPixelCount()) {
+				largest = candidate;
+			}
+			if (candidate.covers(boxWidth, boxHeight)
+				&& (smallestCovering == null || candidate.getPixelCount() < smallestCovering.getPixelCount())) {
+				smallestCovering = candidate;
+			}
+		}
+		return smallestCovering != null ? smallestCovering : largest;
+	}
+
 
 	public int getResolutionSize() {
 		return resolutionSize;
@@ -85,6 +122,35 @@
 	public void setHeight(int height) {
 		this.height = height;
 	}
+
+	/**
+	 * True when both width and height are known, that is greater than 0.
+	 */
+	public boolean hasDimensions() {
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * Width times height as a long, or 0 without usable dimensions.
+	 */
+	@XmlTransient
+	public long getPixelCount() {
+		if (!hasDimensions()) {
+			return 0L;
+		}
+		return (long) width * height;
+	}
+
+	/**
+	 * Width divided by height, or 0.0 without usable dimensions.
+	 */
+	@XmlTransient
+	public double getAspectRatio() {
+		if (!hasDimensions()) {
+			return 0.0;
+		}
+		return (double) width / height;
+	}
     public String getSpsUrl() {
         return spsUrl;
     }
@@ -122,4 +188,30 @@
 		this.spsNum = spsNum;
 	}
 
+	/**
+	 * True when this resolution is at least as wide and as tall as the box, so showing it in the
+	 * box never scales it up. Always false without usable dimensions.
+	 */
+	public boolean covers(int boxWidth, int boxHeight)
+	{
+		return hasDimensions() && width >= boxWidth && height >= boxHeight;
+	}
+
+	/**
+	 * Width and height, in that order, of this resolution scaled to fit inside the box while
+	 * keeping its aspect ratio. The result is never larger than the resolution itself, never
+	 * larger than the box, and each side is at least 1. Returns {0, 0} without usable dimensions
+	 * or for a box with a side of 0 or less.
+	 */
+	public int[] sizeToFit(int boxWidth, int boxHeight)
+	{
+		if (!hasDimensions() || boxWidth <= 0 || boxHeight <= 0) {
+			return new int[] { 0, 0 };
+		}
+		double scale = Math.min(1.0, Math.min((double) boxWidth / width, (double) boxHeight / height));
+		int fittedWidth = Math.max(1, (int) Math.round(width * scale));
+		int fittedHeight = Math.max(1, (int) Math.round(height * scale));
+		return new int[] { Math.min(fittedWidth, boxWidth), Math.min(fittedHeight, boxHeight) };
+	}
+
 }
